The profile guide's height and weight step can show one thing and save another. If weight or height is set to zero, the old BMI number stays on screen although the record now holds "0". When a stored record loads, the label shows its stored BMI, or "BMI:0" if it has none, while the record about to be saved gets a freshly calculated value. A fractional height or weight may also end up with a label that differs from the record. The labels should match what will be saved, with no BMI number whenever either measurement is zero, however that zero is written.

The working BMI record, mScBmiModel, is what the user ends up saving, so the number in mBmiTv only makes sense if it describes that record. At present the two are updated by separate statements in four places, and in some of them they drift apart. This is more than cosmetic: the user decides whether to save by looking at the labels.

The clearest case is in configBMI. It has three branches: no weight, no height, and both present. The first two call setBmi("0") and stop there. Only the last one touches mBmiTv. With height "175", take a weight that goes from "70" to "0". The first value gives a BMI of about 22.86, and the label shows it in whatever format Utils.calBmi produces. The second puts "0" into the model and leaves the old number on screen.

The code already has a convention for a BMI of "0": the label reads "BMI:" with nothing after it. That logic sits inside the branch where both values are non-zero, so the zero branches never reach it. Moving the label update below the branching is enough. With the same move to "0", the model gets "0" and the label becomes "BMI:".

The second case is loading a stored record. The label is set from bmiStr, which is the stored BMI or "0" when there is none, and a few statements later the model's BMI is overwritten with Utils.calBmi of the parsed height and weight. A record with height "175", weight "70" and no BMI therefore shows "BMI:0" while the model holds about 22.86. After the change the label comes from the model, so both carry the calculated value. A stored BMI that was rounded differently also stops appearing on screen, which is intended, since it is not the value that would be saved.

The other way to reconcile them would be to keep the stored BMI in the model and show that. I decide against it. The present code already recalculates on load, so keeping the stored value would alter what gets saved, and a record without a BMI would still need a calculation. Making the label follow the model corrects the display and leaves the saved BMI for ordinary non-zero measurements as it is.

The third case is about ordering. The height and weight labels are written first, then the scales are moved with int values, then the original strings go into the model. If Graduation reports programmatic changes to its listeners, they run in the middle of this. For height "172.5" and weight "65.7" the scales get 172 and 65, the listeners probably rewrite the labels with those whole numbers, and the model is then set back to "172.5" and "65.7". I have not established that setValue notifies synchronously, but the order should not depend on it.

So the scales have to move first, and the model and labels have to be written afterwards. With the same record, a listener that fires during the move may store 172 and 65 for a moment, but the model then receives "172.5" and "65.7", and the labels are written from those same strings last. If a scale reports later instead, its listener should update the label and the model together, so they still agree, at the whole number.

Three paths do this work today: a stored record, an empty result and a failed request. Each moves the scales, fills the model and computes a BMI by hand. I want one private method, applyMeasurements, that takes the two strings, moves the scales, stores the strings and calls configBMI. Fixing only the stored-record path would leave three copies of a sequence whose order matters, which is how the mismatch could come back.

The height and weight labels stay out of that method. The empty-result path writes the literal "cm" and "kg", while the other two take the units from string resources. Those are probably the same text, but I have no need to rely on that, so each path keeps its own label statements. For the defaults the labels can stay ahead of the scales, because those strings are whole numbers and moving the scales to them loses nothing.

The two default paths currently call setValue on each scale twice with the same numbers. The shared method does it once, as the stored-record path already does. I see no reason in these lines for the repetition, but Graduation is a custom view, so it is worth checking on a device that the defaults still land correctly. The defaults also go through Float.parseFloat rather than Integer.parseInt now, which gives the same whole number for an integer string.

Sending stored records through configBMI puts more weight on its zero test. Today it compares text against "0" and "0.0", so "0.00" counts as a real measurement and reaches Utils.calBmi. The load path has no zero test at all, so a stored height of "0" goes into the calculation directly, probably as a divisor. I prefer to compare the number: hasMeasurement is false for an empty string or for anything that parses to zero. With height "0.00" and weight "70", the present condition calls calBmi with a height of 0, while the new one stores "0" and shows "BMI:".

A few things deliberately stay as they are. A missing height or weight still becomes "0" on load, and an empty or non-numeric string in a stored record still fails in Float.parseFloat, because deciding what to do with corrupt records is a separate question. A stored record with a zero measurement now shows "BMI:" instead of a stored number or "BMI:0", which is a visible difference but matches the convention configBMI already has.

No public method changes its signature or behaviour. GuideInfoPagerAdapter builds this fragment through newInstance, and FirstLoginGuideJobTest calls zoomOutImage on it; neither depends on how the BMI is shown. Two comments about the model need to say that the BMI label now follows it, and the remark that the label and the model may differ has to go, because it would no longer be true.

Tests should pin the agreement between screen and model rather than a particular number. One should load "175" and "70" without a BMI and expect the label to end with the model's BMI. Another should then set the weight to zero and expect "BMI:" and a model BMI of "0". A third should load "172.5" and "65.7" and check that both labels carry the strings the model holds, and a fourth should use "0.00" as the height. The empty and failed results should each leave the default height, weight and matching BMI in place.

@@ -2,8 +2,9 @@
  * Drives one step of a profile setup guide: the user sets height and weight on two Graduation
  * scales, sees a BMI derived from them, can change the avatar, and then saves or skips. onCreate
  * wires the views and calls loadData, which loads the avatar and fetches the latest BMI record
- * into mScBmiModel. The scale listeners write into that same model and recompute it through
- * configBMI, and the next button uploads it. The avatar path runs pick or capture, then crop, then
+ * into mScBmiModel. The scale listeners write into that same model. A loaded record and a moved
+ * scale both go through configBMI, which recomputes the BMI and shows it, and the next button
+ * uploads the model. The avatar path runs pick or capture, then crop, then
  * onActivityResult, which shrinks the bitmap, saves it to mHeadFile and uploads that file. Moving
  * between guide steps is signalled by broadcasts that carry a step number.
  */
@@ -96,7 +97,8 @@
     private SCUserModel mScUserModel;
     /**
      * Starts null. getBMI creates or replaces it before the scale listeners and the save button
-     * use it.
+     * use it. Once configBMI has run, the BMI label shows this model's BMI, with "0" shown as no
+     * number.
      */
     private SCBMIModel mScBmiModel;
     private Dialog mDialogSelectHead;
@@ -289,44 +291,21 @@
                         mScBmiModel = bmiList.get(0);
                         // Missing fields become "0", so Float.parseFloat always gets a string. A
                         // non-numeric string from the server would still throw here.
-                        String bmiStr = mScBmiModel.getBmi() == null ? "0" : mScBmiModel.getBmi();
                         String heightStr = mScBmiModel.getHeight() == null ? "0" : mScBmiModel.getHeight();
                         String weightStr = mScBmiModel.getWeight() == null ? "0" : mScBmiModel.getWeight();
-                        float mFheight = Float.parseFloat(heightStr);
-                        float mFweight = Float.parseFloat(weightStr);
-                        mBmiTv.setText("BMI:" + bmiStr);
+                        // The server's BMI string is not shown. The BMI is recalculated from
+                        // height and weight, and the label shows that same value.
+                        applyMeasurements(heightStr, weightStr);
+                        // Written after the scales have moved, because a scale listener may have
+                        // put the truncated value here. "172.5" stays "172.5", as in the model.
                         mHeightTv.setText(getString(R.string.user_height) + ":" + heightStr + getString(R.string.cm));
                         mWeightTv.setText(getString(R.string.user_weight) + ":" + weightStr + getString(R.string.kg));
-                        // The scales take int values, so a stored height of "172.5" moves the
-                        // scale to 172, while the label keeps "172.5".
-                        mHeightGrdt.setValue(((int) mFheight));
-                        mWeightGrdt.setValue(((int) mFweight));
-                        mScBmiModel.setHeight(heightStr);
-                        mScBmiModel.setWeight(weightStr);
-                        // The label shows the server's BMI string, but the model's BMI is
-                        // recalculated from the parsed height and weight. The two can differ if
-                        // the server value was rounded differently.
-                        mScBmiModel.setBmi(Utils.calBmi(mFheight, mFweight));
-
                     } else {
                         mHeightTv.setText(getString(R.string.user_height) + ":" + getString(R.string.user_height_default) + "cm");
                         mWeightTv.setText(getString(R.string.user_weight) + ":" + getString(R.string.user_weight_default) + "kg");
-                        // user_height_default and user_weight_default are parsed with
-                        // Integer.parseInt, so both resources must be plain integer strings or
-                        // this throws NumberFormatException.
-                        mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                        mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-                        mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                        mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-
-                        mScBmiModel.setHeight(getResources().getString(R.string.user_height_default));
-                        mScBmiModel.setWeight(getResources().getString(R.string.user_weight_default));
-                        int weight = Integer.parseInt(getResources().getString(R.string.user_weight_default));
-                        int height = Integer.parseInt(getResources().getString(R.string.user_height_default));
-                        // The default BMI is computed from the same default resources, so the
-                        // label and the model agree on a first visit.
-                        mScBmiModel.setBmi(Utils.calBmi(height, weight));
-                        mBmiTv.setText("BMI:" + Utils.calBmi(height, weight));
+                        // user_height_default and user_weight_default should be plain integer
+                        // strings, so that the scales and the labels show the same numbers.
+                        applyMeasurements(getString(R.string.user_height_default), getString(R.string.user_weight_default));
                     }
                 }
 
@@ -342,17 +321,7 @@
                     dismissProgressDialog();
                     mHeightTv.setText(getString(R.string.user_height) + ":" + getString(R.string.user_height_default) + getString(R.string.cm));
                     mWeightTv.setText(getString(R.string.user_weight) + ":" + getString(R.string.user_weight_default) + getString(R.string.kg));
-                    mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                    mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-                    mHeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_height_default)));
-                    mWeightGrdt.setValue(Integer.parseInt(getResources().getString(R.string.user_weight_default)));
-
-                    mScBmiModel.setHeight(getResources().getString(R.string.user_height_default));
-                    mScBmiModel.setWeight(getResources().getString(R.string.user_weight_default));
-                    int weight = Integer.parseInt(getResources().getString(R.string.user_weight_default));
-                    int height = Integer.parseInt(getResources().getString(R.string.user_height_default));
-                    mScBmiModel.setBmi(Utils.calBmi(height, weight));
-                    mBmiTv.setText("BMI:" + Utils.calBmi(height, weight));
+                    applyMeasurements(getString(R.string.user_height_default), getString(R.string.user_weight_default));
 
                 }
 
@@ -371,11 +340,29 @@
 
 
     /**
+     * 设置身高和体重，并重新计算BMI
+     *
+     * @param heightStr height in cm, must be numeric
+     * @param weightStr weight in kg, must be numeric
+     */
+    private void applyMeasurements(String heightStr, String weightStr) {
+        float height = Float.parseFloat(heightStr);
+        float weight = Float.parseFloat(weightStr);
+        // The scales take int values, so "172.5" moves the height scale to 172. They are moved
+        // before the model is filled, because their listeners may store the truncated values in it.
+        mHeightGrdt.setValue((int) height);
+        mWeightGrdt.setValue((int) weight);
+        mScBmiModel.setHeight(heightStr);
+        mScBmiModel.setWeight(weightStr);
+        configBMI();
+    }
+
+    /**
      * 配置BMI 计算BMI
      */
     private void configBMI() {
-        // Called from both scale listeners after they store the new value, so it always reads the
-        // latest pair.
+        // Called from both scale listeners and from applyMeasurements after they store the new
+        // values, so it always reads the latest pair.
         if (mScBmiModel != null) {
             // Null fields are normalized to "0" and written back before the zero checks below.
             String weightStr = mScBmiModel.getWeight() == null ? "0" : mScBmiModel.getWeight();
@@ -383,23 +370,28 @@
             mScBmiModel.setWeight(weightStr);
             mScBmiModel.setHeight(heighetStr);
             //如何身高和体重都有值，则计算BMI
-            if (mScBmiModel.getWeight() == null || mScBmiModel.getWeight().length() == 0 || mScBmiModel.getWeight().equals("0") || mScBmiModel.getWeight().equals("0.0")) {
-                mScBmiModel.setBmi("0");
-            } else if (mScBmiModel.getHeight() == null || mScBmiModel.getHeight().length() == 0 || mScBmiModel.getHeight().equals("0") || mScBmiModel.getHeight().equals("0.0")) {
-                mScBmiModel.setBmi("0");
-            } else {
+            if (hasMeasurement(weightStr) && hasMeasurement(heighetStr)) {
                 // Only reached when both values are non-zero. For example, weight "70" and height
-                // "175" call Utils.calBmi(175.0, 70.0), height first, matching the order used in
-                // getBMI.
+                // "175" call Utils.calBmi(175.0, 70.0), height first.
                 float weight = Float.parseFloat(weightStr);
                 float height = Float.parseFloat(heighetStr);
                 mScBmiModel.setBmi(Utils.calBmi(height, weight));
-                // A calculated BMI of "0" or empty is shown as "BMI:" with no number rather than
-                // "BMI:0".
-                String bmiStr = Utils.isEmpty(mScBmiModel.getBmi()) ? "" : (mScBmiModel.getBmi().equals("0") ? "" : mScBmiModel.getBmi().toString());
-                mBmiTv.setText("BMI:" + bmiStr);
-            }
-        }
+            } else {
+                mScBmiModel.setBmi("0");
+            }
+            // The label is refreshed in every case, so no earlier number stays on screen. A BMI of
+            // "0" or empty is shown as "BMI:" with no number rather than "BMI:0".
+            String bmiStr = Utils.isEmpty(mScBmiModel.getBmi()) ? "" : (mScBmiModel.getBmi().equals("0") ? "" : mScBmiModel.getBmi().toString());
+            mBmiTv.setText("BMI:" + bmiStr);
+        }
+    }
+
+    /**
+     * 判断身高或体重是否有值
+     * Compares the number and not the text, so "0", "0.0" and "0.00" all count as no value.
+     */
+    private boolean hasMeasurement(String value) {
+        return value.length() != 0 && Float.parseFloat(value) != 0;
     }
 
     /**
